Setup ignores a picked suggestion unless both addresses were picked. With one pick and one typed or saved address, the pick's coordinates are dropped and both addresses go through as plain text, so the journey may start somewhere other than the place the user chose. A picked place should always be planned at its own coordinates, with only the other address looked up and the progress text saying so. If that finds nothing usable, setup should behave as it does today. Text that exactly matches one found place should count as picked and show no suggestions.

The planning step in start has two routes. When selectedHome and selectedWork are both set, it parses the four coordinate strings and calls setupJourneysWithCoords. In every other case it calls setupJourneys with the two texts. The condition is a plain "both or nothing", so one missing pick is enough to throw away the other one, although its lat and lon sit in the state at that moment.

That mixed state is easy to reach. The screen hands its initial addresses to prefill, which fills the fields through the same change handlers as typing. A saved address therefore arrives as text without a pick. Somebody who opens setup to change only the home address, picks a new one and leaves work alone ends up with one pick and one text, and the pick counts for nothing.

Take home picked with lat "51.75" and lon "-1.26", and work typed as "Station Road". Under the present lines sw is null, the else branch runs, and setupJourneys receives two strings; 51.75 and -1.26 are never read. With the new lines home becomes an endpoint at 51.75, -1.26, "Station Road" is looked up, and if its first result has lat "51.76" and lon "-1.27", setupJourneysWithCoords gets all four numbers. The home end is then exactly what the user chose.

The cause is that the decision is made for the pair, while a pick belongs to one side. So I want each side to produce its own endpoint: from the pick if there is one, otherwise from a lookup. Once both ends exist, the route with coordinates is the only one needed. I move this out of the launch block into a suspend function that returns the error or null, which leaves start with the order of the phases and the existing check on err.

Another way would be to teach the journeys side to accept a mixture of text and coordinates. That widens an interface probably used elsewhere too, and this class already has what it needs: container.nominatim.suggest returns results carrying display_name, lat and lon, and setupJourneysWithCoords takes the rest. Doing the lookup here keeps the change in one place. I ask for the same five results as the suggestion field does, so the number moves into a constant beside debounceMs rather than appearing twice.

When neither side is picked, I leave the route alone. There are no coordinates to protect, and setupJourneys probably has its own way of turning text into places, perhaps with rules I would only copy badly. Looking both up here would change results for people who type both addresses, which nobody needs in order to have a pick respected. An early return keeps that case on the same call with the same arguments.

The failures need care, because the mixed case can succeed today by text alone. If the lookup returns an empty list, or its best result has a latitude that does not parse, I fall back to setupJourneys with both texts, which is precisely what happens now. The same goes for a single pick whose own coordinates are unusable. Only when both sides are picked and one of them cannot be parsed does the message "Could not resolve coordinates. Please pick again." appear, as in the present code. No combination that works now starts failing merely because a lookup came back empty.

For choosing among the results, I prefer one whose display_name equals the address and otherwise take the first. The first hit is a guess when the text is vague, but setupJourneys most likely has to guess too, and the user declined to pick from the list. The address string handed on for a looked-up side stays the text the user gave, not the longer name of the place found, so their own wording is not replaced behind their back. For a picked side it remains s.home or s.work, as now.

There is a second gap in the search collector. It knows that text equal to the current pick needs no lookup, yet when a lookup returns a place whose display_name is exactly the query, it merely lists it. A saved address that came from an earlier pick is likely to be such a text. The list then offers the user the very thing already in the field, and until they tap it the side still counts as typed.

So an exact match becomes the pick. With "Station Road, Oxford" in the field and a result of that same name, the present lines store the results as suggestions and leave selectedWork null. The new lines set selectedWork to that result, empty the list and clear the searching flag. With "Station" in the field and the same result, nothing matches exactly and the suggestions are stored as before. If both saved addresses match this way, start has two picks and plans without any lookup of its own.

I demand exactly one match, through singleOrNull, because two places can share a display_name while lying apart. In that case the list should stay and let the user decide. The existing guard that query.value still equals q wraps both outcomes, so a late answer cannot pick something for text that has since changed. I also avoid routing this through the public select handlers: a background match should not touch the error text or write the field again.

The extra lookup runs after the phase turns to DETECTING, when the progress text would otherwise still hold whatever the import left there. Since it is a wait on the network, I report "Looking up the home address…" or "Looking up the work address…" through the same onProgress callback before asking. I rely on suggest returning an empty list rather than throwing when the network is down; the search collector already calls it unprotected, so this is probably the case, but it is worth checking.

Tests should pin the mixed case in both directions: the picked side reaches setupJourneysWithCoords with its own numbers, and suggest is asked only for the other address. Further cases are an empty lookup ending in setupJourneys with both texts, two picks with one bad latitude giving the existing message, and no picks going straight to setupJourneys. For the field, one exact match should set the pick and empty the list, while two results with the same name should leave the list open and the pick null.

@@ -20,11 +20,15 @@
 /**
  * Holds the first-setup state: the two address fields with their suggestions, then the import of
  * the bundled timetable and the planning of both directions.
+ *
+ * A picked place is always planned at its own coordinates where they are usable, even when the
+ * other address is only typed or saved text.
  */
 class SetupViewModel(private val container: AppContainer) : ViewModel() {
 
     companion object {
         private const val debounceMs = 300L
+        private const val maxSuggestions = 5
 
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
@@ -55,8 +59,13 @@
                 selected?.display_name == q -> setSuggestions(isHome, null, searching = false)
                 else -> {
                     setSuggestions(isHome, null, searching = true)
-                    val results = container.nominatim.suggest(q, 5)
-                    if (query.value == q) setSuggestions(isHome, results, searching = false)
+                    val results = container.nominatim.suggest(q, maxSuggestions)
+                    if (query.value == q) {
+                        // Text that is the full name of exactly one place counts as picking it.
+                        val match = results.singleOrNull { it.display_name == q }
+                        if (match != null) setPick(isHome, match)
+                        else setSuggestions(isHome, results, searching = false)
+                    }
                 }
             }
         }
@@ -67,6 +76,13 @@
         _state.update {
             if (isHome) it.copy(homeSuggestions = suggestions ?: it.homeSuggestions, homeSearching = searching)
             else it.copy(workSuggestions = suggestions ?: it.workSuggestions, workSearching = searching)
+        }
+
+    /** Marks [result] as the pick for text that already equals its display_name. */
+    private fun setPick(isHome: Boolean, result: NominatimResult) =
+        _state.update {
+            if (isHome) it.copy(selectedHome = result, homeSuggestions = emptyList(), homeSearching = false)
+            else it.copy(selectedWork = result, workSuggestions = emptyList(), workSearching = false)
         }
 
     /** Fills blank fields with the saved addresses, never overwriting typed text. */
@@ -122,26 +138,55 @@
                 return@launch
             }
             _state.update { it.copy(phase = SetupPhase.DETECTING) }
-            val sh = s.selectedHome
-            val sw = s.selectedWork
-            val err = if (sh != null && sw != null) {
-                // Picked suggestions carry their coordinates, so no second lookup is needed.
-                val coords = listOf(sh.lat, sh.lon, sw.lat, sw.lon).map { it.toDoubleOrNull() }
-                if (coords.any { it == null }) {
-                    "Could not resolve coordinates. Please pick again."
-                } else {
-                    container.journeys.setupJourneysWithCoords(
-                        s.home, coords[0]!!, coords[1]!!,
-                        s.work, coords[2]!!, coords[3]!!,
-                        onProgress,
-                    )
-                }
-            } else {
-                container.journeys.setupJourneys(home, work, onProgress)
-            }
+            val err = plan(s, home, work, onProgress)
             if (err != null) fail(err) else _state.update { it.copy(phase = SetupPhase.DONE, progress = "Done") }
         }
     }
 
     private fun fail(error: String) = _state.update { it.copy(phase = SetupPhase.IDLE, progress = "", error = error) }
+
+    /** One end of the journey: the address as the user knows it and where it lies. */
+    private class Endpoint(val address: String, val lat: Double, val lon: Double)
+
+    /** Null when the coordinates cannot be parsed. */
+    private fun NominatimResult.toEndpoint(address: String): Endpoint? {
+        val latitude = lat.toDoubleOrNull() ?: return null
+        val longitude = lon.toDoubleOrNull() ?: return null
+        return Endpoint(address, latitude, longitude)
+    }
+
+    /** Plans both directions; returns the error, or null when it worked. */
+    private suspend fun plan(
+        s: SetupUiState,
+        home: String,
+        work: String,
+        onProgress: (String) -> Unit,
+    ): String? {
+        val sh = s.selectedHome
+        val sw = s.selectedWork
+        // Without any pick there are no coordinates to keep.
+        if (sh == null && sw == null) return container.journeys.setupJourneys(home, work, onProgress)
+
+        // Picked suggestions carry their coordinates, so only the other address is looked up.
+        val from = if (sh != null) sh.toEndpoint(s.home) else lookUp(home, "home", onProgress)
+        val to = if (sw != null) sw.toEndpoint(s.work) else lookUp(work, "work", onProgress)
+        if (from != null && to != null) {
+            return container.journeys.setupJourneysWithCoords(
+                from.address, from.lat, from.lon,
+                to.address, to.lat, to.lon,
+                onProgress,
+            )
+        }
+        // A typed address can still be planned by its text; two picks can only be redone.
+        return if (sh != null && sw != null) "Could not resolve coordinates. Please pick again."
+        else container.journeys.setupJourneys(home, work, onProgress)
+    }
+
+    /** Finds the place for an address without a pick, or null when there is no usable one. */
+    private suspend fun lookUp(address: String, label: String, onProgress: (String) -> Unit): Endpoint? {
+        onProgress("Looking up the $label address…")
+        val results = container.nominatim.suggest(address, maxSuggestions)
+        val best = results.firstOrNull { it.display_name == address } ?: results.firstOrNull()
+        return best?.toEndpoint(address)
+    }
 }
